Every time the seller detail screen starts it asks for the seller again, and the replies are not kept apart. Coming back to the screen leaves another marker on the map on top of the earlier one. If a slow earlier reply lands after a later one, it overwrites the newer details, and a reply that arrives once the screen has been destroyed still updates the map. The screen should show one marker and the details of a single reply, never go back to an older reply, and ignore anything that arrives after it is closed.

The comment at the top of the class describes the flow: onStart builds a request and runs RequestRunnable on a new thread, the thread stores the parsed reply in the activity's fields, and message 0 tells the handler to copy those fields into the views. That is sound for exactly one request. An activity can go through onStart many times, though, for example after the marker tap opens ShowMapActivity and the user comes back, so several requests per instance are normal here.

The most visible consequence is the marker. The handler calls addOverlay for every message 0 and nothing there takes the earlier marker away. After three successful replies the map carries three markers, usually stacked on the same point, and if the coordinates changed between replies the outdated one stays in view next to the current one.

The second consequence is ordering. The message is sent empty, so the handler has no idea which request it belongs to. Suppose the first request is slow and the second is fast. The second reply carries phone "222" at latitude 31.0 and longitude 121.0, and is shown first. Then the first reply arrives with phone "111" at 30.0 and 120.0. Under the present lines the screen ends on "111", the camera sits on 30.0, 120.0, and two markers exist. With the new lines the screen stays on "222", the camera stays at 31.0, 121.0, and there is one marker.

The third consequence follows from the shared fields. The comment on them says outright that RequestRunnable writes them in the background and the handler reads them on the UI thread. Sending the message only after every field is assigned protects the handler from its own request, but not from another thread that is halfway through the same assignments. It could then pair the phone number of one reply with the coordinates of another. Since both requests carry the same sellerid the values mostly agree, so this window is narrow, but nothing in the code closes it.

Finally, onDestroy tears down mapView, yet a request thread that is still running can send its message afterwards. The handler would then set a status and add an overlay on a map whose view is already destroyed. What the map library does in that state is up to the library, and I do not want to depend on it.

All four come from one cause: a reply has no identity and no owner. So I give it one. The reply values move from the activity into the RequestRunnable that fetched them, and the runnable sends itself along in the message. Each runnable is run once, so after the message goes out nobody writes those values again, and the handler reads a complete set from a single reply. The text assignments in run can keep their names, because they now resolve to the runnable's own members.

For ordering, each runnable takes a number when it is constructed, and the activity remembers the number of the reply on screen. The handler drops a reply whose number is lower. I considered the stricter rule of accepting only the newest request started, but it loses something: if the first request succeeds late and the second one fails, the screen would stay empty even though good data for the same seller had arrived. Comparing with what is actually shown keeps that case working, since shownRequest is still 0 and the late reply 1 is accepted. Numbering in the constructor also means its signature stays as it is, and the counter is only touched on the UI thread as long as onStart is what creates the runnable.

For the closed screen, calling removeMessages in onDestroy would not be enough, because the thread may send after that call. A flag set in onDestroy and tested in the handler covers both a message already queued and one sent later, as both the callback and the handler run on the UI thread. I set it before mapView is destroyed. The network call itself is left to finish on its own; its reply is simply ignored.

For the marker, I keep the one that addOverlay returns and move it with setPosition on later replies. Clearing the whole map before adding again would also leave a single marker, but it would wipe any other overlay somebody adds later and load the icon again for no benefit. The camera still centres at zoom 18 for each reply that is shown, as it does now.

The coordinates need some care. The marker tap passes weidu and jingdu on to ShowMapActivity, so these have to stay on the activity and match the marker. At present the background thread assigns them, which means a tap can already pick up values that the marker does not have yet. With the new lines the thread fills latitude and longitude on its own runnable, and the handler copies them over only when it accepts the reply, in the same pass that places the marker. The comment on these two fields has to say "shown" rather than "arrives", and the class overview needs the same correction.

Other screens only open this activity through an Intent, as the payphone seller fragment does, so nothing changes for them. The texts, the placeholder and the request are untouched, and a failed request still changes nothing on screen. Coordinates are unboxed for LatLng just as they are today; how a seller without a position should look is a separate question.

A test should drive the handler with replies in a chosen order. Reply 1 then reply 2 must end on the values of 2 with one marker at its position; reply 2 then reply 1 must end the same way. Reply 1 alone, after request 2 has been started but has not answered, must still be shown. A reply delivered after onDestroy must leave both the views and the map alone. A tap on the marker should hand over the coordinates of the reply on screen, even while another request is in progress.

@@ -1,8 +1,9 @@
 /*
  * Loads one seller's details from a SOAP web service and shows them as text and as a marker on a
  * Baidu map. onStart builds the JSON request from the Intent's seller id and runs RequestRunnable
- * on a new thread. That thread stores the parsed reply in the activity's fields, then sends
- * message 0 to the handler, which copies those fields into the views and the map on the UI thread.
+ * on a new thread. That thread keeps the parsed reply in its RequestRunnable and sends it with
+ * message 0 to the handler, which copies it into the views and the map on the UI thread, unless a
+ * newer reply is already on screen or the activity is destroyed.
  * Tapping the marker opens ShowMapActivity with the same coordinates.
  */
 package com.melsaria.activity;
@@ -43,13 +44,22 @@
 	private MapView mapView;
 	private TextView addressTextView,phoneTextView,trafficTextView,complainphoneTextView,worktimeTextView;
 	/**
-	 * Shared between threads: RequestRunnable writes them in the background and the handler reads
-	 * them on the UI thread; each text field holds the server value or the placeholder text.
-	 */
-	private String selleraddress,phonenumber,trafficString,complainPhoneString,worktimeString,sellerid,sellername;
-	/**
-	 * Latitude (weidu) and longitude (jingdu), in LatLng order; both stay null until a reply with
-	 * status 0 arrives.
+	 * Number of the latest request created and of the request whose reply is on screen; 0 means
+	 * none yet. Both are used on the UI thread only.
+	 */
+	private int lastRequest,shownRequest;
+	/**
+	 * Set in onDestroy: a reply that arrives later must not touch the destroyed map view.
+	 */
+	private boolean destroyed;
+	/**
+	 * The seller's only marker: added with the first reply shown, moved by later ones.
+	 */
+	private Marker sellerMarker;
+	private String sellerid;
+	/**
+	 * Latitude (weidu) and longitude (jingdu) of the marker, in LatLng order; both stay null until
+	 * a reply with status 0 is shown.
 	 */
 	private Double jingdu,weidu;
 	/**
@@ -144,6 +154,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mapView.onDestroy();
 	}
 
@@ -158,21 +169,35 @@
 			
 			switch (msg.what) {
 			case 0:
-				titleTextView.setText(sellername);
-				addressTextView.setText(selleraddress);
-				phoneTextView.setText(phonenumber);
-				trafficTextView.setText(trafficString);
-				complainphoneTextView.setText(complainPhoneString);
-				worktimeTextView.setText(worktimeString);
-				
-				// LatLng takes latitude first; the marker is added before the camera moves to
+				// Every onStart creates a request of its own, so replies can come out of order or
+				// after onDestroy; one older than the reply on screen is dropped.
+				RequestRunnable request = (RequestRunnable) msg.obj;
+				if (destroyed || request.requestNumber < shownRequest) {
+					break;
+				}
+				shownRequest = request.requestNumber;
+				weidu = request.latitude;
+				jingdu = request.longitude;
+				
+				titleTextView.setText(request.sellername);
+				addressTextView.setText(request.selleraddress);
+				phoneTextView.setText(request.phonenumber);
+				trafficTextView.setText(request.trafficString);
+				complainphoneTextView.setText(request.complainPhoneString);
+				worktimeTextView.setText(request.worktimeString);
+				
+				// LatLng takes latitude first; the marker is placed before the camera moves to
 				// centre on it at zoom level 18.
 				LatLng cenpt = new LatLng(weidu,jingdu);
 				MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
 				MapStatusUpdate mMapstsu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 				
-				mBaiduMap.addOverlay(new MarkerOptions().position(cenpt)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+				if (sellerMarker == null) {
+					sellerMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(cenpt)
+							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+				} else {
+					sellerMarker.setPosition(cenpt);
+				}
 				mBaiduMap.setMapStatus(mMapstsu);
 				
 				break;
@@ -187,9 +212,20 @@
 	public class RequestRunnable implements Runnable {
 		
 		private String paramsString;
+		/**
+		 * Rises with each request; taken in the constructor, which must run on the UI thread.
+		 */
+		private final int requestNumber;
+		/**
+		 * The reply to this request alone: written in run, and read by the handler only after the
+		 * message has been sent.
+		 */
+		private String selleraddress,phonenumber,trafficString,complainPhoneString,worktimeString,sellername;
+		private Double latitude,longitude;
 		
 		public RequestRunnable(String paramsString) {
 			this.paramsString = paramsString;
+			this.requestNumber = ++lastRequest;
 		}
 		
 		@Override
@@ -259,12 +295,12 @@
 								worktimeString = "暂无数据";
 							}
 							
-							weidu = sellerDetailReponseData.getLatitude();
-							jingdu = sellerDetailReponseData.getLongitude();
+							latitude = sellerDetailReponseData.getLatitude();
+							longitude = sellerDetailReponseData.getLongitude();
 							
 							// Sent only after every field is assigned, so the handler reads a
-							// complete set.
-							handler.sendEmptyMessage(0);
+							// complete set that belongs to this request.
+							handler.obtainMessage(0, this).sendToTarget();
 						}
 					}
 				}
